Watchlist alerts re-arm inconsistently. A target alert is re-armed the moment the price goes even one coin above the target, so a price that wobbles around the target alerts on every crossing. Deal and "cheaper than usual" alerts never re-arm until the day changes, so a second dip on the same day goes unreported. Changing the list has no effect on alerts already sent: an item that is removed and added back, or a target that is changed, stays silenced. Each alert should fire again only after its condition has clearly ended, and alerts already sent should be forgotten when the item or its target changes.

Today `tick` walks every online watcher's items and can send three kinds of alerts per item: target reached, deal, and cheaper than usual. Each one is guarded by `told.add(prefix + key)`, so it fires only when its key is not yet in the player's set in `TOLD`. When the day changes, `TOLD` is cleared wholesale. Only one kind ever removes its own key during the day: the target check removes `"target|" + key` as soon as `price > target`.

That asymmetry leads to two opposite problems. The target alert has no hysteresis. With a target of 100 and buy prices of 98, 101 and 99 on successive ticks, the player gets an alert at 98, the key is dropped at 101, and a second alert comes at 99. A price moving by a coin or two around the target can produce an alert on every crossing. The deal and cheap alerts have the opposite flaw. If the factor is 0.85, the player is told "15 percent cheaper". If the factor then recovers to 1.0 and falls back to 0.85 later that day, nothing is sent, because `"cheap|" + key` stays in `TOLD` until `toldDay` changes.

`set` also ignores `TOLD` completely. It replaces `WATCHING` and rebuilds `TARGETS`, but the player's sent keys survive. If a player removes an item and adds it back, or lowers a target on an item whose target alert already fired, the alert stays suppressed for the rest of the day. That can happen even when the new setting is exactly what the player wants to hear about.

I want one rule that holds for all three kinds. An alert fires when its condition becomes true and its key is not in `told`. The key is removed only when the condition has clearly ended, not merely when it has stopped being true. I plan a small helper, `alert`, that takes the key, an "active" flag, a "cleared" flag and a supplier of the message. If active, it adds the key and sends on success. Otherwise, if cleared, it removes the key. When a condition is neither active nor cleared, it sits in a dead band and the key is left alone. The message is a `Supplier<Component>`, so the translatable component and the `ItemStack` hover name are built only when an alert is actually sent, as they are now.

For the target, active stays `price <= target` and cleared becomes `price > target + target / TARGET_REARM_DIVISOR`, with a divisor of 20, a margin of about five percent. I use integer arithmetic instead of multiplying by 1.05 so the comparison stays on the same `long` values the rest of the check uses and no floating-point rounding enters. For targets below 20, `target / 20` is 0 and the rule falls back to the current `price > target`, which is reasonable for such cheap items. In the earlier example, 98 fires, 101 is not above 105 so the key stays, and 99 sends nothing. Only a price of 106 or more re-arms it.

For the cheap alert, active stays `factor <= 0.9`, which I name `CHEAP_FACTOR` so the threshold and its re-arm partner read side by side. Cleared is `factor > CHEAP_REARM_FACTOR`, at 0.95. A factor drifting between 0.89 and 0.91 therefore alerts once, while a full recovery to 1.0 followed by a new fall to 0.85 alerts a second time. The percent in the message is still `Math.round((1 - factor) * 100)`, so 0.85 still reads as 15.

`ItemValuation.isDeal` returns only a boolean, so I cannot build a margin from it. For deals, cleared is simply `!deal`. The deal alert re-arms when the deal ends and fires again if a new deal starts. That behaviour is the whole point of a deal alert, and I expect deal state to change far less often than raw prices.

I move the per-item checks out of the loop into `checkItem`. The loop keeps its shape: it looks up the player, gets or creates the `told` set, skips non-positive prices, and reads the target from `TARGETS` with a default of 0. It then hands everything to `checkItem`. The order of the three checks stays target, deal, cheap, so the messages arrive in the same order as now. `isDeal` and `PriceDynamics.factor` are still called once per item per tick, as today. The key format `kind|` plus `item.toString()` is unchanged, and so are the translation keys and their arguments. The `tell` method with its heart prefix and `/shop` click stays as it is.

For list changes, `set` now keeps the old target map that `TARGETS.remove` already returns, instead of throwing it away. When alerts stay on, a new helper `forgetStale` prunes the player's `TOLD` entry. It drops every key whose item string is not in the new list. It also drops every `target|` key whose item has no new target, or whose new target differs from the old one. The comparison uses `Long.equals` against `oldTargets.get`, which is null for an item that had no target and so counts as changed. Keys for items that stay listed with an unchanged target are kept, so a client that re-sends the same list does not cause a burst of repeat alerts. Items are matched through the text after the first `|`, and the prefixes themselves contain only that one bar. When alerts are turned off or the list is empty, the whole `TOLD` entry for the player is removed. Turning alerts back on that same day can therefore repeat alerts for conditions that still hold. I accept that, because the player has just asked to hear about them.

I considered simply clearing the player's `TOLD` set on every `set`. It is much simpler, but the list is probably sent from the client on every save, and clearing would turn each save into a fresh round of every standing alert. I also considered clearing `TOLD` in `logout`. That would make every reconnect re-announce the same dip, so I leave `logout` as it is. Its entries are still cleared on the next day change, as they are now.

The daily clear in `tick` stays. It is now a backstop rather than the only way alerts re-arm, so I adjust its comment, the file header comment and the Javadoc on `TOLD`, which currently say alerts are sent once per day. All new state is reached only from the `synchronized` methods `set` and `tick`, through the private static helpers they call, so everything stays under the same class lock. Nothing visible to callers changes in signature. `ModNetwork` still calls `set` with items, alerts and targets, and `ServerEvents` still calls `tick` and `logout`.

Tests should pin down the following cases. For a target of 100, the prices 98, 101, 99 give one alert, and 98, 106, 99 give two. For a target of 10, the prices 10, 11, 10 give two alerts. For the cheap alert, factors 0.85, 0.92, 0.85 give one alert, and 0.85, 1.0, 0.85 give two, with "15" in both. A deal that ends and restarts alerts twice. Re-sending an identical list keeps all keys, and removing and re-adding an item lets its alerts fire again. Changing a target from 100 to 95 while the price is 90 produces a fresh target alert showing 95. Switching alerts off empties the player's `TOLD` entry.

@@ -2,7 +2,9 @@
  * Keeps, in memory only, a set of watched items and optional target prices for each player, and on
  * each tick call compares current buy prices and sends chat alerts to online players. set replaces
  * a player's list, logout drops it, and tick reads both maps. TOLD holds the alert keys already
- * sent today so that an alert is not repeated. Every entry point is synchronized on the class, so
+ * sent and not yet re-armed, so an alert is not repeated while its condition lasts; a key is
+ * dropped once its condition has clearly ended, when its item or target changes, and for everyone
+ * when the day changes. Every entry point is synchronized on the class, so
  * all three maps share one lock.
  */
 package net.torletra.wallet;
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.ClickEvent;
@@ -42,8 +45,17 @@
      * non-empty.
      */
     private static final Map<UUID, Set<Item>> WATCHING = new HashMap<>();
-    /** Уже отправленные уведомления — каждое не чаще раза в сутки. */
+    /**
+     * Уже отправленные уведомления. Ключ снимается, когда условие явно прошло, при смене
+     * предмета или цели и у всех — при смене суток.
+     */
     private static final Map<UUID, Set<String>> TOLD = new HashMap<>();
+    /** Множитель динамики цены, с которого приходит уведомление «дешевле обычного». */
+    private static final double CHEAP_FACTOR = 0.9;
+    /** Уведомление «дешевле обычного» снова взводится, когда множитель поднимется выше этого. */
+    private static final double CHEAP_REARM_FACTOR = 0.95;
+    /** Цель снова взводится, когда цена выше цели больше чем на её 1/20 часть. */
+    private static final long TARGET_REARM_DIVISOR = 20;
     /** Целевая цена за предмет — уведомить, когда станет не дороже X. Нет записи = без цели. */
     private static final Map<UUID, Map<Item, Long>> TARGETS = new HashMap<>();
     /**
@@ -56,7 +68,7 @@
             List<Long> targets) {
         // Old targets are dropped first, so a call with alerts off or an empty list leaves no
         // stale targets.
-        TARGETS.remove(player.getUUID());
+        Map<Item, Long> oldTargets = TARGETS.remove(player.getUUID());
         if (alerts && !items.isEmpty()) {
             WATCHING.put(player.getUUID(), new HashSet<>(items));
             Map<Item, Long> map = new HashMap<>();
@@ -71,8 +83,41 @@
             if (!map.isEmpty()) {
                 TARGETS.put(player.getUUID(), map);
             }
+            forgetStale(player.getUUID(), items, oldTargets == null ? Map.of() : oldTargets, map);
         } else {
             WATCHING.remove(player.getUUID());
+            // With alerts off nothing is watched, so no sent alert needs remembering.
+            TOLD.remove(player.getUUID());
+        }
+    }
+
+    /**
+     * Drops sent alerts that no longer match the player's list: every key of an item that is no
+     * longer listed, and the target key of an item whose target was removed or changed. Keys of
+     * items that stay listed with the same target are kept, so re-sending a list repeats nothing.
+     */
+    private static void forgetStale(UUID id, List<Item> items, Map<Item, Long> oldTargets,
+            Map<Item, Long> newTargets) {
+        Set<String> told = TOLD.get(id);
+        if (told == null) {
+            return;
+        }
+        Set<String> listed = new HashSet<>();
+        for (Item item : items) {
+            listed.add(item.toString());
+        }
+        Set<String> sameTarget = new HashSet<>();
+        for (var entry : newTargets.entrySet()) {
+            if (entry.getValue().equals(oldTargets.get(entry.getKey()))) {
+                sameTarget.add(entry.getKey().toString());
+            }
+        }
+        told.removeIf(key -> {
+            String name = key.substring(key.indexOf('|') + 1);
+            return !listed.contains(name) || key.startsWith("target|") && !sameTarget.contains(name);
+        });
+        if (told.isEmpty()) {
+            TOLD.remove(id);
         }
     }
 
@@ -87,7 +132,8 @@
         if (!TorleTraConfig.WATCHLIST_ALERTS.get() || WATCHING.isEmpty()) {
             return;
         }
-        // When the day changes, TOLD is cleared, so each alert key can fire again once per day.
+        // When the day changes, TOLD is cleared, so each alert key can fire again at least once
+        // per day even if its condition never clearly ended.
         long day = PlayerEconomy.today();
         if (day != toldDay) {
             TOLD.clear();
@@ -105,33 +151,54 @@
                 if (price <= 0) {
                     continue;
                 }
-                // Each alert key joins a kind prefix with the item's string, so target, deal and
-                // cheap alerts for one item are tracked separately.
-                String key = item.toString();
                 long target = TARGETS.getOrDefault(watching.getKey(), Map.of()).getOrDefault(item, 0L);
-                // Цель достигнута
-                if (target > 0 && price <= target && told.add("target|" + key)) {
-                    tell(player, Component.translatable("torletra.msg.watch_target",
-                            new ItemStack(item).getHoverName(), Money.format(price), Money.format(target)), item);
-                }
-                // Подняли цену обратно — можно известить снова
-                if (target > 0 && price > target) {
-                    // Dropping the key lets the target alert fire again on the same day once the
-                    // price falls back to the target.
-                    told.remove("target|" + key);
-                }
-                if (ItemValuation.isDeal(item) && told.add("deal|" + key)) {
-                    tell(player, Component.translatable("torletra.msg.watch_deal",
-                            new ItemStack(item).getHoverName(), Money.format(price)), item);
-                }
-                double factor = PriceDynamics.factor(item);
-                // With a factor of 0.85, the message shows round(0.15 * 100) = 15 percent cheaper.
-                if (factor <= 0.9 && told.add("cheap|" + key)) {
-                    tell(player, Component.translatable("torletra.msg.watch_cheaper",
-                            new ItemStack(item).getHoverName(), Math.round((1 - factor) * 100),
-                            Money.format(price)), item);
-                }
-            }
+                checkItem(player, told, item, price, target);
+            }
+        }
+    }
+
+    /**
+     * Проверяет три вида уведомлений по одному предмету. Каждое приходит, когда условие
+     * выполнено, и снова взводится, только когда условие явно прошло.
+     */
+    private static void checkItem(ServerPlayer player, Set<String> told, Item item, long price,
+            long target) {
+        // Each alert key joins a kind prefix with the item's string, so target, deal and
+        // cheap alerts for one item are tracked separately.
+        String key = item.toString();
+        if (target > 0) {
+            // Цель достигнута. Re-armed only once the price is clearly above the target, so a
+            // price hovering around it does not alert on every crossing.
+            alert(player, told, "target|" + key, price <= target,
+                    price > target + target / TARGET_REARM_DIVISOR, item,
+                    () -> Component.translatable("torletra.msg.watch_target",
+                            new ItemStack(item).getHoverName(), Money.format(price), Money.format(target)));
+        }
+        boolean deal = ItemValuation.isDeal(item);
+        alert(player, told, "deal|" + key, deal, !deal, item,
+                () -> Component.translatable("torletra.msg.watch_deal",
+                        new ItemStack(item).getHoverName(), Money.format(price)));
+        double factor = PriceDynamics.factor(item);
+        // With a factor of 0.85, the message shows round(0.15 * 100) = 15 percent cheaper.
+        alert(player, told, "cheap|" + key, factor <= CHEAP_FACTOR, factor > CHEAP_REARM_FACTOR, item,
+                () -> Component.translatable("torletra.msg.watch_cheaper",
+                        new ItemStack(item).getHoverName(), Math.round((1 - factor) * 100),
+                        Money.format(price)));
+    }
+
+    /**
+     * Sends the alert when its condition is active and its key is not yet in told. When the
+     * condition is cleared the key is dropped so the alert can fire again; between the two the
+     * key is left as it is.
+     */
+    private static void alert(ServerPlayer player, Set<String> told, String key, boolean active,
+            boolean cleared, Item item, Supplier<Component> message) {
+        if (active) {
+            if (told.add(key)) {
+                tell(player, message.get(), item);
+            }
+        } else if (cleared) {
+            told.remove(key);
         }
     }
 
